The naughty video list presenter always asks the server for 15 items per page. The number is fixed in two places: in the paged list and in the one-off first-page lookup of the video link. A screen that wants a denser or lighter list cannot choose a different size.

Callers should be able to pick the page size, either when they create the presenter or later. Both request paths should honour it. Zero or negative values should fall back to the current size. Existing callers that pass only the category model must keep getting 15 per page.

Today the presenter has two hard-coded 15s. The anonymous `LceeNaughtyRequestMtopUseCase` built in `attachView` returns 15 from `getPageSize()`, and its comment notes that `queryVideoList` passes the same value directly. `queryVideoList` then calls `extService.queryNaughtyVideoList(hashCode(), regionCode, categoryCode, 1, 15, true, false, ...)`. The two numbers are only kept in step by that comment. The constructor accepts a `SmartVideoCategoryMo` and does nothing with it, so there is no place where a caller can say anything about paging.

I want a single page-size value on the presenter that both request paths read. That removes the duplicated literal and gives callers a knob. The natural home is a private instance field next to the other presenter state, with a public constant for the default. The default stays 15, so behaviour is unchanged unless someone asks otherwise.

I am naming the field `videoPageSize` and not `pageSize`. The anonymous subclass of the use case reads it from inside its own `getPageSize()`. The use case base class probably has paging state of its own, and a field called `pageSize` there would shadow the outer one. To remove any doubt I qualify the read as `NaughtyVideoListPresenter.this.videoPageSize`, the same way the class already qualifies `isViewAttached()` and `getView()`.

For the same reason the public accessors are `getVideoPageSize` and `setVideoPageSize`. A plain `getPageSize` on the presenter could clash with something on `LceeDefaultPresenter`, which I have not checked. It would also read confusingly beside the use case's `getPageSize()` in the same file.

The size can be chosen in two ways. The first is a second constructor, `NaughtyVideoListPresenter(SmartVideoCategoryMo vo, int pageSize)`. The existing one-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`. The fragment creates the presenter with `new NaughtyVideoListPresenter(this.mCategoryModel)`, and that call keeps compiling and keeps getting 15. The second way is a setter, for screens that want to change the size after creation.

I could have offered only the setter, but that forces every screen wanting a different size to remember an extra call before the first request. The constructor keeps the common case to one line. I could have offered only the constructor, but the presenter is built once inside a `CompositePresenter`, so a screen that later changes its layout would have no way to adjust.

Validation is simple. Any value of zero or less falls back to `DEFAULT_PAGE_SIZE`, both in the constructor and in the setter. A page size of 0 would ask the server for nothing. A negative one makes no sense in `queryNaughtyVideoList`. Quietly using the default matches how the rest of this class behaves: it avoids throwing and sends nulls or falls back instead. No upper bound is applied, because the server is the one that knows its limit.

Timing of a change matters. The new `getPageSize()` in the use case reads the field on every call. The use case probably asks for the page size each time it builds a request, so a change applies from the next `doRefresh` or `doLoadMore`. Requests already sent keep their old size.

Page indexes are counted in pages, not items. Switching from 15 to 20 between page 1 and page 2 would therefore skip items 16 to 20. Guarding against that inside the presenter would mean tracking item offsets it currently knows nothing about. I prefer to document on the setter that callers should refresh after a change. `queryVideoList` always asks for page 1, so the setting only affects how many items it asks for.

The new public methods follow the file's instrumentation pattern. Each starts with the `$surgeonFlag` check and dispatch, using keys that no other outer method uses: "8" for the getter and "9" for the setter. The existing methods already hold "1" to "7". Neither accessor touches `requestUseCase` or `extService`, so unlike `hasMore` and `setHasMore` they are safe to call before `attachView`. The constructor gets no hook, in line with the existing constructor.

Some comments become false and need updating. The class comment says the use case "fetches pages of 15". The comment in the use case's `getPageSize()` says `queryVideoList` "passes the same page size of 15 directly". The comment in `queryVideoList` says it "Always asks for page 1 with 15 items". The constructor's comment says it "does no setup; every field is filled in attachView", which stops being true once it sets the page size. All four are reworded to refer to the configurable value and its default.

Two examples show the effect. With `new NaughtyVideoListPresenter(model)`, the use case today returns 15 from `getPageSize()` and `queryVideoList("310100", "x")` asks for page 1 with 15 items. Afterwards both still use 15, because the constructor delegates with `DEFAULT_PAGE_SIZE`. With `new NaughtyVideoListPresenter(model, 20)`, the same calls ask for 20 items, and `getVideoPageSize()` returns 20. With `new NaughtyVideoListPresenter(model, 0)` or `setVideoPageSize(-3)`, the value stays or becomes 15.

A test should pin down the following:
- the one-argument constructor yields 15 from `getVideoPageSize()`;
- the two-argument constructor keeps a positive value and replaces 0 and negatives with 15;
- the setter applies the same rule;
- after `attachView`, the use case's `getPageSize()` returns whatever the presenter currently holds, including after a later `setVideoPageSize`;
- with a mocked `OscarExtService`, `queryVideoList` passes the chosen size as the fifth argument to `queryNaughtyVideoList`.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged video list for an INaughtyVideoList view, plus a separate lookup of one video
  * link. attachView builds the OscarExtService and an anonymous LceeNaughtyRequestMtopUseCase that
- * fetches pages of 15 through queryNaughtyVideoList and sends loading, error, empty and content
- * callbacks back to the attached view. refreshList, loadMore, hasMore and setHasMore all delegate
+ * fetches pages through queryNaughtyVideoList and sends loading, error, empty and content
+ * callbacks back to the attached view. Pages hold DEFAULT_PAGE_SIZE items unless the caller picks
+ * another size through the constructor or setVideoPageSize; both request paths use that size.
+ * refreshList, loadMore, hasMore and setHasMore all delegate
  * to that use case, so attachView must run before any of them. queryVideoList sends a one-off
  * first-page query whose only output is refreshVideoUrl. Both request paths tag their calls with
  * the presenter's hashCode, which detachView passes to cancel.
@@ -48,11 +50,30 @@
      * before they touch the view.
      */
     private INaughtyVideoList videoView;
-
-    /**
-     * The constructor does no setup; every field is filled in attachView.
+    /**
+     * Page size used when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of items asked for per page by both the paged list and queryVideoList. Always
+     * positive, and unlike the fields above it is usable before attachView.
+     */
+    private int videoPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Apart from the page size, which stays DEFAULT_PAGE_SIZE, the constructor does no setup;
+     * every other field is filled in attachView.
      */
     public NaughtyVideoListPresenter(SmartVideoCategoryMo vo){
+        this(vo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but pages hold pageSize items. A value of zero or
+     * less keeps DEFAULT_PAGE_SIZE.
+     */
+    public NaughtyVideoListPresenter(SmartVideoCategoryMo vo, int pageSize){
+        videoPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -196,8 +217,9 @@
                 if (InstrumentAPI.support(surgeon, "3")) {
                     return ((Integer) surgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
                 }
-                // queryVideoList passes the same page size of 15 directly.
-                return 15;
+                // Read on every call so that setVideoPageSize applies to the next request;
+                // queryVideoList uses the same value.
+                return NaughtyVideoListPresenter.this.videoPageSize;
             }
         }).setNotUseCache(true);
         requestUseCase.setDoNotCareWhetherCache(false);
@@ -226,9 +248,9 @@
         if(videoView == null){
             return;
         }
-        // Always asks for page 1 with 15 items, and uses only the focus recommendation's longVideo
-        // from the response.
-        extService.queryNaughtyVideoList(hashCode(), regionCode, categoryCode, 1, 15, true, false, new MtopResultSimpleListener<NaughtyVideoListResponse>() {
+        // Always asks for page 1 with videoPageSize items, and uses only the focus
+        // recommendation's longVideo from the response.
+        extService.queryNaughtyVideoList(hashCode(), regionCode, categoryCode, 1, videoPageSize, true, false, new MtopResultSimpleListener<NaughtyVideoListResponse>() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -286,6 +308,29 @@
         requestUseCase.hasMore = hasMore;
     }
 
+    public int getVideoPageSize(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Integer) surgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
+        }
+        return videoPageSize;
+    }
+
+    /**
+     * Changes how many items later requests ask for; a value of zero or less restores
+     * DEFAULT_PAGE_SIZE. Requests already sent keep their size, and because page indexes count
+     * pages rather than items, callers should refresh the list after a change so later pages
+     * line up.
+     */
+    public void setVideoPageSize(int pageSize){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(pageSize)});
+            return;
+        }
+        videoPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public boolean loadMore(String regionCode, String categoryCode, int pageIndex){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
